The request for a member's holding detail looks up its operation type twice, once for the posted parameter and once for the second argument of post. Callbacks use that value to recognise a reply, so the two must agree, yet nothing in the method ties them together. The same method also mixes the map set-up, the resource lookup and an inline generic type into one very long call that is hard to read. Please remove the repetition and make the method easy to follow. What is sent, how the reply is parsed and how callers invoke the request must stay the same.

The request method does four things in a few dense lines. It creates a RequestHelper, asks NetworkClient for the base parameters, adds poCode and operationType to that map, and then calls post. The post call is one long statement holding the resource lookup, a second getOperationType call, the params and an anonymous TypeToken subclass whose body closes on the next line, just before the tag and the progress flag.

The real weakness is the repeated RequestInfoPythia.MemberMyHoldingDetail.getOperationType() expression. The header comment says the value goes out both as a parameter and as post's second argument, and that a callback relies on it to tell replies apart. Today that agreement holds only because two separate expressions happen to be spelled alike. If someone repoints one of them and misses the other at the far end of the long line, the code still compiles, and the service is asked for one operation while the callback is told about another.

I read the operation type into a local at the top of request and use that local in both roles. With a single value in hand, a mismatch can no longer come from a partial change. A string constant in this class would also give one source, but it would copy a value that RequestInfoPythia already owns, so a local fed by the existing getter is the better fit.

The map set-up moves into a private createParams that takes poCode and the operation type. Passing the operation type in, rather than letting the helper look it up, is deliberate: otherwise the second lookup would simply reappear in another method. The comment about the shared NetworkClient and the call-specific keys moves along with the code it explains. The helper still starts from createBaseParams and puts the same two keys in the same order.

The reply type becomes a private static constant, REPLY_TYPE, built from the same anonymous TypeToken. It does not depend on any argument, so it has no need to sit in the middle of the call, and the note about why the anonymous subclass is needed can stand beside it. It needs an import of java.lang.reflect.Type. Since this class is both serialized and parsed from JSON, I check that a new field does no harm there: Java serialization ignores static fields, Gson skips them by default, and the serialVersionUID is written out explicitly, so neither a new static field nor a new private method alters it.

Take a call shaped like the one an activity makes, request(this, poCode, "", true), with poCode equal to "P001", and call the operation type X. The present lines put "P001" under poCode and X under operationType, then pass X again from a second lookup, along with the BaseRes<MemberMyHoldingDetail> type, the empty tag and true. The new lines produce the same two entries and the same six arguments in the same positions, with X coming from one lookup. A null poCode is also treated as before: it goes into the map unchecked.

Two small timing differences remain. The operation type is now read before the base parameters are created instead of after, which matters only if one affects the other; the getter is probably a plain accessor, so I expect no effect. The reply type is now built when the class is initialised rather than on each request, and it is the same type every time. The signature of request stays as it is, so callers need no change.

A test worth having would intercept the post call and assert that its second argument equals params.get("operationType"), that params.get("poCode") is the code passed in, and that the type argument describes BaseRes with MemberMyHoldingDetail as its parameter. That pins the agreement callbacks depend on. The header comment should also say that the operation type is read once per request, so the next reader knows the single lookup is intended.

@@ -3,8 +3,9 @@
  * and asset label/txt lists, and trade tip lines. The static request posts poCode and the
  * operation type to the service URL read from resources. The reply is parsed into
  * BaseRes<MemberMyHoldingDetail> for the callback given to RequestHelper. The operation type is
- * sent both as a parameter and as post's second argument, which is how a callback can tell which
- * reply it got. Every class here is Serializable, so a parsed object can be placed in an Intent.
+ * read once per request and sent both as a parameter and as post's second argument, which is how
+ * a callback can tell which reply it got. Every class here is Serializable, so a parsed object
+ * can be placed in an Intent.
  */
 package com.valnolor.wcf.finances.fundmao.redeem.model;
 
@@ -14,6 +15,7 @@
 import com.valnolor.wcf.network.RequestInfoPythia;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,13 @@
      * A fixed serial id keeps serialized copies readable after compatible changes to the fields.
      */
     private static final long serialVersionUID = 328841876979873060L;
+
+    /**
+     * Type of the whole reply. The anonymous TypeToken subclass keeps the generic type, so the
+     * body is parsed into BaseRes<MemberMyHoldingDetail>.
+     */
+    private static final Type REPLY_TYPE = new TypeToken<BaseRes<MemberMyHoldingDetail>>() {
+    }.getType();
 
     public String productId; // 查询产品或者产品组合
     public String poRiskLevel; // 风险等级
@@ -67,18 +76,27 @@
     }
 
     /**
-     * poCode selects the product or portfolio. The anonymous TypeToken subclass keeps the
-     * generic type, so the body is parsed into BaseRes<MemberMyHoldingDetail>.
+     * poCode selects the product or portfolio. The operation type is read once here, so the
+     * posted parameter and post's second argument are always the same value. The body is parsed
+     * into REPLY_TYPE.
      */
     public static void request(RequestHelper.RequestCallback callBack, String poCode, String tag, boolean showLoadProgress) {
         RequestHelper helper = new RequestHelper(callBack);
-        // The base parameters come from the shared NetworkClient; the call-specific keys are added
-        // to that map.
+        String operationType = RequestInfoPythia.MemberMyHoldingDetail.getOperationType();
+        HashMap<String, String> params = createParams(poCode, operationType);
+        helper.post(App.instance().getString(R.string.service_platform_pythia), operationType, params,
+                REPLY_TYPE, tag, showLoadProgress);
+    }
+
+    /**
+     * Builds the posted parameters. The base parameters come from the shared NetworkClient; the
+     * call-specific keys are added to that map.
+     */
+    private static HashMap<String, String> createParams(String poCode, String operationType) {
         HashMap<String, String> params = NetworkClient.getInstance().createBaseParams();
         params.put("poCode", poCode);
-        params.put("operationType", RequestInfoPythia.MemberMyHoldingDetail.getOperationType());
-        helper.post(App.instance().getString(R.string.service_platform_pythia), RequestInfoPythia.MemberMyHoldingDetail.getOperationType(), params, new TypeToken<BaseRes<MemberMyHoldingDetail>>() {
-        }.getType(), tag, showLoadProgress);
+        params.put("operationType", operationType);
+        return params;
     }
 
 }
